Search results for polling mark every freezer's state label as selected, whatever the device, so the list cannot tell which freezers were already polled. The screen should be able to supply the already-polled asset numbers so that only those rows appear polled.

Every row in onBindViewHolder calls holder.pollingState.setSelected(true), and the comment there admits the label always uses its selected appearance. The adapter receives nothing but the FreezerDevice list through addData, so it has no way to know which devices have been polled. The label is decoration rather than information.

I want the adapter to accept the set of polled asset numbers from its owner, separately from the result list, because the polled state probably comes from a different source than the search. Giving the adapter its own setter keeps addData and its replace-and-redraw behaviour as they are. I key on getAssetNumber(), which the row already shows. I compare through String.valueOf so the check does not depend on the getter's return type. I don't try to read a polled flag from FreezerDevice itself, because I don't know that such a property exists. The setter copies the collection into a HashSet so later changes by the caller can't alter what is drawn. It then calls notifyDataSetChanged so rows already on screen pick up the new state.

Existing callers only construct the adapter and never supply polled numbers, so they must keep today's look. I leave the field null until it is set, and null means every label stays selected. Passing null to the setter restores that default, while passing an empty collection marks every row as not polled. A device with a null asset number becomes the string "null". It matches only if that exact string is in the set, which is harmless. A test should check three cases: all rows selected when nothing is set, exactly the matching rows selected after a set is given, and all selected again after null is passed.

Here is an example. With devices "A100" and "B200" and no polled set, both labels are selected, as they are now. After setPolledAssetNumbers is called with just "A100", the "A100" row's label is selected and the "B200" row's is not. Today both would be selected whatever is passed.

@@ -19,7 +19,10 @@
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollingSearchResultAdapter extends BaseItemClickAdapter<FreezerDevice, PollingSearchResultAdapter.Holder> {
 
@@ -29,6 +32,17 @@
      * it, so it is never null.
      */
     private List<FreezerDevice> itemList = new ArrayList<>();
+
+    /**
+     * Asset numbers of devices already polled. Null means the polling state is unknown, in which
+     * case every row keeps its label selected.
+     */
+    private Set<String> polledAssetNumbers;
+
+    public void setPolledAssetNumbers(Collection<String> assetNumbers) {
+        polledAssetNumbers = assetNumbers == null ? null : new HashSet<>(assetNumbers);
+        notifyDataSetChanged();
+    }
 
     public void addData(List<FreezerDevice> list) {
         // Clearing first means each call replaces the results; a null argument leaves the list
@@ -63,9 +77,10 @@
                         .getString(R.string.brand), item.getBrand());
                 holder.itvAddress.setValue(holder.itemView.getContext().getResources()
                         .getString(R.string.address), item.getLocationAddress());
-                // Every bound row marks its state label as selected, whatever the device, so the
-                // label always uses its selected appearance.
-                holder.pollingState.setSelected(true);
+                // Without polled asset numbers every label stays selected; otherwise only devices
+                // whose asset number is in the set use the selected appearance.
+                holder.pollingState.setSelected(polledAssetNumbers == null
+                        || polledAssetNumbers.contains(String.valueOf(item.getAssetNumber())));
 
                 ViewAnimationUtil.verticalAnim(holder.itemView, 0);
             } catch (Exception e) {
